Calling removeDownload while an earlier download call is still fetching its PlaybackData does not stop that download. The removal runs first, then the fetch finishes and the download is switched on anyway, so the user ends up with something they have just removed.

A removal should also withdraw any download that was requested before it and has not been switched on yet. A withdrawn download must not start later, and a failure of its fetch should no longer be reported as an error. The removal itself should still go ahead, and a download requested after it should work normally.

A download call does its work in two steps. It starts a fetch through downloadEntityFetcher, and when the item arrives, proceedDownload schedules executeDownload on the UI scheduler, which calls toggleOn on the proxy. removeDownload takes a shorter route, because it schedules executeRemoveDownload on the UI scheduler straight away, with no fetch in front of it.

That difference in length is the cause of the problem. The removal can easily overtake a download that was requested earlier, and nothing in the download path asks afterwards whether the download is still wanted. The success handler calls proceedDownload unconditionally, and the scheduled block calls executeDownload unconditionally.

Take download followed by removeDownload while the fetch is still running. Under the present code the UI scheduler first runs executeRemoveDownload, which probably switches the proxy off, and later runs executeDownload, which calls toggleOn. The last request was a removal, yet the final state is a running download. If that fetch fails instead, the user gets "Error obtaining PlaybackData for requested Entity." about a download they have already given up.

The obvious remedy is to keep the Disposable of the download fetch and dispose it in removeDownload. I decide against that for two reasons. The first is that the subscription covers only the fetch. The block passed to scheduleDirect is separate work whose Disposable is ignored today, so a removal that arrives between the fetched item and the toggle would still lose, unless I tracked that second Disposable as well.

The second reason is how RxJava 2 treats errors after disposal. Disposing a stream that is working on the IO scheduler can interrupt its thread, and an exception raised by that interruption no longer has a subscriber to go to. It lands in the global RxJavaPlugins error handler, which by default ends in a crash on Android. Removing a download is an ordinary user action, so I prefer to let the fetch finish and ignore its outcome.

So I count removals in an AtomicInteger called removalCount. Each download reads the count when it starts and carries that value along as removalsAtStart. The download is withdrawn as soon as the current count differs from the carried one. A single boolean flag would not be enough, because a later download would have to reset it, and that reset would revive an older download whose fetch is still pending.

With the counter, the example works out as follows. The count is 0 when download starts, so removalsAtStart is 0. removeDownload raises the count to 1 and schedules the removal as before. When the fetched item arrives, the block on the UI scheduler compares 1 with 0, finds the download withdrawn and never calls toggleOn. The removal is then the last thing the proxy is told.

A second example is download, removeDownload and download again, with both fetches still open. The first download carries 0, the second carries 1, and the count stays at 1. Only the second one reaches toggleOn, whereas today both of them do. Two download calls with no removal between them carry the same value, so each still toggles on as it does now, and I leave that alone because it is a different question.

The place of the check matters. If I compared the counts in the success handler, a removal could still slip in while the toggle waits in the UI queue, so the comparison belongs inside the scheduled block. In removeDownload the count has to rise before the removal is scheduled. A pending toggle then either sees the new count and does nothing, or it has passed its check before the count rose. In the second case the removal is scheduled only after that toggle block has begun, so on a single UI thread it runs afterwards and still has the last word.

The error handler needs the same question answered, so I put the comparison into one small helper, isWithdrawn, and use it in both places. A failed fetch of a download that is still wanted is reported with the same message as before. For a withdrawn download the error is dropped on purpose, since nobody is waiting for that result. The fetch can finish on the IO scheduler while removeDownload is called from another thread, which is why the counter is atomic and not a plain Int.

Very little else has to change. The removal is scheduled whether or not a download was pending, because the entity may already be stored from an earlier download. The constructor keeps its parameters, so the Dagger component and the view module that bind DownloadControllerImpl are not affected. The header comment says that download fetches once and then toggles on, which would no longer be the whole truth, so I extend that sentence.

Tests should use a fetcher whose result they control and a UI scheduler they can advance by hand. The first case removes during the fetch, then delivers the item, and expects no toggleOn. The second delivers the item, removes before the UI scheduler runs, and expects the same. The third fails the fetch after a removal and expects nothing from getErrors, with a counterpart without a removal that still expects the error. The last one requests a download again after a removal and expects exactly one toggleOn, coming after the removal.

@@ -2,7 +2,9 @@
  * Coordinates one entity's download by pairing DownloadEntityFetcher, which loads PlaybackData,
  * with a DownloadToggleProxy that switches the download on or off. setDownloadToggleProxy must
  * come first, because it subscribes to the proxy's status and setup then uses the proxy; setup
- * also starts a refresh fetch. download fetches once, then toggles on from the UI scheduler.
+ * also starts a refresh fetch. download fetches once, then toggles on from the UI scheduler, unless
+ * removeDownload has been called in the meantime. A download withdrawn in that way does not report
+ * a failed fetch either.
  * Status updates and errors are re-emitted through PublishSubjects, and every Rx subscription sits
  * in one CompositeDisposable that onDestroy disposes, after which newly added ones are disposed at
  * once.
@@ -19,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.security.InvalidParameterException
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -36,6 +39,14 @@
   private val subscriptions = CompositeDisposable()
   private val _downloadStatusUpdates = PublishSubject.create<DownloadStatusUpdate>()
   private val _errors = PublishSubject.create<ErrorMessageRaw>()
+
+  /**
+   * Counts the calls to removeDownload. Each download remembers the count it started with, and it
+   * is withdrawn once the two differ. The count is atomic because it is read on the IO and UI
+   * schedulers, while removeDownload may be called from any thread.
+   */
+  private val removalCount = AtomicInteger()
+
   private lateinit var downloadToggleProxy: DownloadToggleProxy
 
   override fun setup(entity: IOEntity) {
@@ -55,6 +66,10 @@
 
   override fun removeDownload() {
     if (!isSetup) throw IllegalStateException("Before invoking a download, setup() needs to be called.")
+
+    // Withdraws the downloads that have not toggled on yet. This has to happen before the removal is
+    // scheduled, so that a toggle which still gets through always runs ahead of the removal.
+    removalCount.incrementAndGet()
 
     // The toggle is driven on the UI scheduler.
     schedulerProvider.ui().scheduleDirect {
@@ -99,6 +114,8 @@
   }
 
   private fun fetchToDownload() {
+    val removalsAtStart = removalCount.get()
+
     try {
       subscriptions.add(
         downloadEntityFetcher.fetch()
@@ -107,10 +124,13 @@
           .subscribe(
             {
               // fetch takes a single item, so each download call toggles on at most once.
-              proceedDownload()
+              proceedDownload(removalsAtStart)
             },
             {
-              sendError("Error obtaining PlaybackData for requested Entity.", it)
+              // The fetch of a withdrawn download runs to its end, but nobody waits for its result.
+              if (!isWithdrawn(removalsAtStart)) {
+                sendError("Error obtaining PlaybackData for requested Entity.", it)
+              }
             }
           )
       )
@@ -122,12 +142,22 @@
 
   /**
    * The fetched data arrives on the IO scheduler, so the toggle is moved to the UI scheduler here.
+   * Whether the download is still wanted is checked there too, because removeDownload can be called
+   * while the toggle waits for its turn.
    */
-  private fun proceedDownload() {
+  private fun proceedDownload(removalsAtStart: Int) {
     schedulerProvider.ui().scheduleDirect {
-      executeDownload()
+      if (!isWithdrawn(removalsAtStart)) {
+        executeDownload()
+      }
     }
   }
+
+  /**
+   * True if removeDownload has been called since the download that read removalsAtStart began.
+   * Downloads requested after that removal read the new count and are not affected.
+   */
+  private fun isWithdrawn(removalsAtStart: Int): Boolean = removalCount.get() != removalsAtStart
 
   private fun executeDownload() {
     downloadToggleProxy.toggleOn()
